In the store advance dialog, leaving the amount field with unreadable text silently turns it into 0.00. A mistyped amount can then be accepted as a zero advance. An amount left blank is not clearly refused either. When accept is refused, only the first problem is reported and nothing on the form shows where it is. Keep what the cashier typed, refuse blank or unreadable amounts, mark every faulty field at once, and put the cursor back in a faulty amount. The displayed product name must also always match the product that is actually held.

The heart of the problem is the focus-loss branch of AmountFocusListener. It parses the text of the field, and when Decimals.parse throws a NumberFormatException it falls back to Decimals.ZERO and writes that into the view. The unreadable text disappears and a perfectly valid 0.00 takes its place. Nothing tells the cashier that the value on screen is no longer the one typed.

This undermines the check in readFields. That method does turn a NumberFormatException into a ValidationException, but it only sees the text that is in valueView at that moment. If the field loses focus before accept, the bad text is already gone and the check has nothing left to catch. Whether a typing mistake is refused or becomes a zero advance therefore depends on where the focus happens to be, which is a poor rule for money.

Take "12x" as an example, assuming Decimals.parse rejects it as one would expect. Under the present lines, moving to the id field rewrites the amount to 0.00, and with a product chosen readFields raises nothing. Under the new lines the field still reads "12x" after the move, carries an error mark, and readFields throws with the dlg_advancesmt_dataNotValid text. An input such as "12.5" is still reformatted to two decimals in both cases, presumably as 12.50.

Blank text is a second gap. formatAmount takes care of a Decimal whose isNull is true, so such values evidently exist, and an empty string is the likely way to get one from Decimals.parse. The present readFields never asks about isNull: it goes straight on to setScale(2), so a null amount probably counts as accepted. I have not confirmed what parse does with empty text, so the new code should be right either way.

That is why I want a small parseAmount that both the focus listener and the accept check use. It calls Decimals.parse and throws a NumberFormatException itself when the result isNull. If parse already throws on empty text, the outcome is the same. Sharing it also means that leaving the field and pressing accept can no longer disagree about what counts as an amount, which is precisely the fault in the current arrangement.

I deliberately leave the setScale(2) call out of parseAmount and keep it in the accept check. The focus listener today formats the parsed value directly with the two-decimal pattern. Rounding to scale first and formatting afterwards might give another result if the two round differently, and I have no reason to touch that. Readable amounts should come out exactly as they do now.

The next need is showing the cashier where the trouble is. readFields throws at the first fault, so an unreadable amount hides a missing product until the second attempt. I split the work into checkAmount and checkProduct, each of which marks or unmarks its own field and returns the message or null. readFields runs both and then throws once. The amount still takes precedence in the message, so the text of the exception for an unreadable amount or a missing product stays what it is now; the second fault is visible as a mark.

For the marks I use TextView.setError, since valueView and productNameView are both held as TextView and the platform then draws the mark without any layout work. The alternative would be to join both messages into the popup, but the amount text is also the popup's title, and a longer message still would not point at a field. The existing string resources are enough, so no new wording is needed.

A mark must not outlive the text it refers to. Android clears the error by itself when a key or input method edits the field, but not when code calls setText. The focus listener does that when it reformats, and any on-screen keypad that fills focusedEditText may well do so too. A small TextWatcher on valueView takes the mark off on every text change, which covers all of these. It first looks at getError, so it does nothing during the initial fill.

When accept is refused, the catch block in applyWindowFlags puts the focus back on valueView if that field carries an error. Because select-all on focus is already set for it, the bad text should be selected and ready to be overtyped when the field gains focus. I do this only for the amount. The product comes from the list rather than from typing, so moving the focus to its name field would not help anyone, and the mark there is sufficient.

The product handling in onActivityResult has a related flaw. The result of findProduct is assigned to product, yet the name is written only when product is not null. If the lookup returns null for an id, an earlier name stays on screen while nothing is held. Say "Coffee" was chosen first and the next lookup returns null: today the field still says "Coffee" and accept then complains of a missing product. With the new lines the name field becomes empty and is marked immediately.

A DataException is a different case and I keep its behaviour. The assignment does not happen when findProduct throws, so the previous product remains, the warning is logged, and the name still matches what is held. If there was no previous product, the check marks the empty field at once instead of waiting for accept. The call to markDirty stays as it is, so any positive id still counts as a modification. The name display itself moves into showProductName, which fillFields and onActivityResult share.

I leave an explicit zero alone. The amount field starts from Decimals.ZERO unless something sets it, and a cashier who really enters 0 gets the same outcome as before. Refusing zero would be a business rule that nothing in these lines asks for. The point here is only that zero must come from the cashier and not from a failed parse. The advance id is likewise still taken as typed.

A test should pin down the focus change first: unreadable text survives it with an error set, and readable text is reformatted with no error. Then readFields should refuse blank text, should mark both fields when the amount is bad and no product is chosen, and should report the amount in that case. Changing the text should clear the amount's mark. For the product, a lookup that returns null should empty the name and mark it, while one that throws should leave an earlier product and its name in place.

@@ -3,14 +3,18 @@
  * which are passed to ActivitySale.setAdvance on accept. createDialog wires the fields and fills
  * them from the current state. The choose-product button starts ActivityProductsList with request
  * code 5001, and onActivityResult loads the chosen product by its id. applyWindowFlags reads and
- * checks the fields, which needs a readable amount and a chosen product, and on failure shows a
- * message while the dialog stays open.
+ * checks the fields, which needs a readable amount and a chosen product. On failure every faulty
+ * field is marked, a message names the first fault and the dialog stays open, with the cursor in
+ * the amount when that is at fault. An unreadable amount is never replaced; it stays as typed
+ * until the user corrects it.
  */
 package pl.com.galnolix.android.andropos.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +47,30 @@
 
 
     /**
-     * On focus loss it clears focusedEditText and reformats the amount to two decimals, turning
-     * unreadable text into 0.00; on focus gain it records the field as focusedEditText.
+     * Takes the error mark off the amount as soon as its text changes, by typing or by setText,
+     * since the mark refers to the text that was there before.
+     */
+    private class AmountFaultWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (valueView.getError() != null) {
+                valueView.setError(null);
+            }
+        }
+    }
+
+    /**
+     * On focus loss it clears focusedEditText and reformats a readable amount to two decimals;
+     * blank or unreadable text stays as typed and is marked as an error. On focus gain it records
+     * the field as focusedEditText.
      */
     private class AmountFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -55,14 +81,12 @@
                 if (!focus) {
                     focusedEditText = null;
 
-                    Decimal amount;
                     try {
-                        amount = Decimals.parse(v.getText().toString());
+                        v.setText(formatAmount(parseAmount(v.getText().toString())));
                     } catch (NumberFormatException e) {
-                        amount = Decimals.ZERO;
+                        // Writing 0.00 here would hide the mistake and let a zero advance through.
+                        v.setError(getStringRes(R.string.dlg_advancesmt_dataNotValid));
                     }
-
-                    v.setText(formatAmount(amount));
                 } else {
                     focusedEditText = (EditText) view;
                 }
@@ -99,27 +123,71 @@
 
         valueView.setText(amount.format("0.00"));
 
+        showProductName();
+    }
+
+    /**
+     * Shows the name of the product held by the dialog, or empty text while there is none.
+     */
+    private void showProductName() {
         if (product != null)
             productNameView.setText(product.getName());
         else
             productNameView.setText("");
     }
 
+    /**
+     * Reads a typed amount. Text that gives a null Decimal is treated like text that cannot be
+     * read at all: both end in a NumberFormatException.
+     */
+    private Decimal parseAmount(String text) {
+        Decimal value = Decimals.parse(text);
+        if (value.isNull()) {
+            throw new NumberFormatException("No amount given");
+        }
+        return value;
+    }
+
+    /**
+     * Takes over the typed amount and marks or unmarks its field. Returns the message for the
+     * user, or null when the amount is fine; a faulty amount leaves the previous value in place.
+     */
+    private String checkAmount() {
+        String fault = null;
+        try {
+            // The amount is kept at scale 2, matching the displayed format.
+            amount = parseAmount(valueView.getText().toString()).setScale(2);
+        } catch (NumberFormatException e) {
+            fault = getStringRes(R.string.dlg_advancesmt_dataNotValid);
+        }
+        valueView.setError(fault);
+        return fault;
+    }
+
+    /**
+     * Marks the product field when no product is held and unmarks it otherwise. Returns the
+     * message for the user, or null when there is a product.
+     */
+    private String checkProduct() {
+        String fault = null;
+        if (product == null) {
+            fault = getStringRes(R.string.dlg_advancesmt_noProductItem);
+        }
+        productNameView.setError(fault);
+        return fault;
+    }
+
     private void readFields() throws ValidationException {
         advanceId = advanceIdView.getText().toString();
 
-        // An amount that Decimals.parse cannot read is reported as a ValidationException.
-        try {
-            amount = Decimals.parse(valueView.getText().toString());
-        } catch (NumberFormatException e) {
-            throw new ValidationException(getStringRes(R.string.dlg_advancesmt_dataNotValid), -1);
-        }
-        // The amount is kept at scale 2, matching the displayed format.
-        amount = amount.setScale(2);
-
-        // The product check comes after the amount, so an unreadable amount is reported first.
-        if (product == null) {
-            throw new ValidationException(getStringRes(R.string.dlg_advancesmt_noProductItem), -1);
+        // Both checks run before anything is thrown, so all faulty fields are marked at once.
+        String amountFault = checkAmount();
+        String productFault = checkProduct();
+
+        // A faulty amount is reported ahead of a missing product.
+        String fault = amountFault != null ? amountFault : productFault;
+        if (fault != null) {
+            throw new ValidationException(fault, -1);
         }
     }
 
@@ -141,6 +209,7 @@
         // Przy wszelkich zmianach tekstu, zgłaszamy modyfikację.
         advanceIdView.addTextChangedListener(changeListener);
         valueView.addTextChangedListener(changeListener);
+        valueView.addTextChangedListener(new AmountFaultWatcher());
 
         advanceIdView.setSelectAllOnFocus(true);
         valueView.setSelectAllOnFocus(true);
@@ -176,7 +245,7 @@
                 if (productId > 0) {
                     try {
                         // On a lookup error the warning is logged and product keeps its previous
-                        // value; the name field is only updated when a product is present.
+                        // value.
                         product = AppServices.getInstance().getDataStore().findProduct(productId, new ItemField[]{
                                 ItemField.ifName, ItemField.ifDefaultBarcode, ItemField.ifTangoBarcode, ItemField.ifPrice1
                         });
@@ -184,8 +253,10 @@
                         AppServices.getLogger().log(Level.WARNING, ex.getMessage(), ex);
                     }
 
-                    if (product != null)
-                        productNameView.setText(product.getName());
+                    // The name always follows the product held now; when there is none, the field
+                    // is emptied and marked without waiting for accept.
+                    showProductName();
+                    checkProduct();
 
                     // The dialog is marked dirty after any positive id, even when the lookup
                     // failed.
@@ -224,6 +295,11 @@
             close();
 
         } catch (ValidationException e) {
+            // The faulty fields are marked by now. Only the amount is corrected by typing, so the
+            // cursor goes back there when it is at fault.
+            if (valueView.getError() != null) {
+                valueView.requestFocus();
+            }
             AppServices.getDialogManager()
                     .showMessage(getHostActivity(), getStringRes(R.string.dlg_advancesmt_dataNotValid),
                             e.getMessage(), new DialogCallback(this));
